When exchanging a service ticket keeps failing with the expired-ticket or kicked-out codes (50051, 50052), the pull-up login restarts login again and again with no end. The caller should get a failure result after one retry instead of a possibly endless loop.

In `exchangeVerifyCode`, a failed exchange with result code 50051 or 50052 posts a toast and calls `loginWithType("", callback)`. A successful login there feeds its new ticket straight back into `exchangeVerifyCode`. Nothing counts these rounds. If the server keeps rejecting fresh tickets with one of those two codes, the cycle of toast, login and exchange never ends, and the caller's `OnPullupLoginCallback` is never answered. That can happen with a server-side fault, or when the account is kicked out again right away.

I want to allow a bounded number of relogins per pull-up. One fresh login is the case the code is built for. If the brand-new ticket is rejected the same way, another login will probably not help. I considered threading a counter through `loginWithType` and `exchangeVerifyCode` as a parameter. That would change both signatures and every call site in both branches of `showPullUpPage`. The controller already keeps per-pull-up state in `loginFrom`, so an int field next to it, with a constant for the limit set to 1, fits better. The counter is reset in `showPullUpPage` next to the `loginFrom` assignment, so every new pull-up starts from zero. The early 104 and 105 returns come before that point, but they never reach the exchange, so that does no harm.

Once the limit is reached, the 50051/50052 case goes to the existing else branch. The caller then gets status 103 with "resultCode:message", the same shape as any other exchange failure, so no new status code is introduced. The toast only appears when a relogin really happens. The comment above the exchange must state the limit.

Example: the server answers 50051 to every exchange. Today that means an endless cycle of relogins. With the change, the first 50051 raises the counter to 1 and starts a relogin. The second 50051 fails the `reloginCount < MAX_RELOGIN_COUNT` check, and the caller gets 103 with message "50051:" plus the server message. A single 50052 followed by a good exchange still succeeds after one relogin, as it does now. A test should pin down exactly one relogin and then the 103 result, plus the reset for a second pull-up on the same controller.

@@ -56,6 +56,14 @@
      */
     private String loginFrom;
     /**
+     * Relogins started by exchangeVerifyCode for the current pull-up; reset in showPullUpPage.
+     */
+    private int reloginCount;
+    /**
+     * How often an expired or kicked-out ticket may restart the login within one pull-up.
+     */
+    private static final int MAX_RELOGIN_COUNT = 1;
+    /**
      * Set from the activity in handleSchemeIntent and used for the local broadcast in
      * dispatchLogin.
      */
@@ -170,6 +178,7 @@
         //记录下from
         loginFrom = from;
         AccountContext.getInstance().setLoginFrom(loginFrom);
+        reloginCount = 0;
 
         if (isLoggedIn) {
             //如果用户登录了，则弹起一键授权的用户协议页
@@ -280,8 +289,9 @@
     private void exchangeVerifyCode(@NonNull String refreshToken, final boolean newAccount, @NonNull final OnPullupLoginCallback callback) {
         // Succeeds only when the request reports success and returns a non-empty verifyCode. On
         // failure, result codes 50051 and 50052 show a toast and restart login with an empty login
-        // type, so a new ticket is fetched and exchanged again. Any other code returns status 103
-        // with message "resultCode:message"; for example, 40001 and "bad" give "40001:bad".
+        // type, so a new ticket is fetched and exchanged again, at most MAX_RELOGIN_COUNT times per
+        // pull-up. Any other code, or one of those two once the limit is reached, returns status
+        // 103 with message "resultCode:message"; for example, 40001 and "bad" give "40001:bad".
         requestVerifyCode(refreshToken, new ServiceCallback<VCode>() {
             @Override
             public void onResult(boolean success, final int resultCode, final String message, @Nullable VCode vCode) {
@@ -295,7 +305,7 @@
                 } else {
                     StatService.reportPageResult(Page.PULLUP_LOGIN, false, false);
 
-                    if (resultCode == 50051 || resultCode == 50052) {
+                    if ((resultCode == 50051 || resultCode == 50052) && reloginCount < MAX_RELOGIN_COUNT) {
 
                         UCLog.logInfo("BG-PULL-UP", "\u7528\u6237ST\u5931\u6548\u6216\u88ab\u8e22\u51fa\uff0c\u8ba9\u7528\u6237\u91cd\u65b0\u767b\u5f55\uff0c\u7136\u540e\u6388\u6743");
 
@@ -308,6 +318,7 @@
                             }
                         });
 
+                        reloginCount++;
                         loginWithType("", callback);
 
                     } else {
